The visitor form on the invite screen accepts input it should not. A name or visit reason made only of spaces passes the empty checks. A phone number passes as long as it has at least eleven characters, so twelve-digit numbers and values like "138-0013-8000" picked from a saved record go to the server as they are. The pass should only be issued for a real name, a real reason and an eleven-digit phone number. Common separators and a leading +86 should be tidied away rather than rejected, so that saved records still work.

The create button's branch in onClick is the only gate before submitVisitorContentTask. It tests each field with StringUtil.isStringNullOrEmpty in form order, and for the phone it adds one more test, `visitorPhoneItemView.getValue().length() < 11`. Nothing checks that the phone is at most eleven characters or made of digits. Nothing trims the name or the reason, so unless StringUtil trims its argument, which it probably does not, a field holding only blanks counts as filled.

Typing into the phone field goes through setEditForTelephoneType, which probably keeps most stray characters out. The form is also filled from a second source, onActivityResult, which copies the visitor name, phone and reason from a saved VisitiorRecord straight into the item views. Whatever the record holds, with spaces, hyphens or a country prefix, lands in the field unchanged and then passes the length test. submitVisitorContentTask reads the raw getValue() strings and puts them into PostVisitorBean and the valuePair map as they are, so the server gets the untidy values.

Two examples show the present behaviour. A record phone "138 0013 8000" is thirteen characters, so `length() < 11` is false and the pass is submitted with telephone "138 0013 8000". A typed or stored "138001380001" has twelve digits and is also accepted. A name of three spaces is, most likely, not null or empty, so it goes through as the visitor name.

I want to normalize before I validate, and to submit the same normalized values I validated. For the phone that means trimming, dropping a leading "+86", and removing whitespace and hyphens inside the number. Other characters such as letters or parentheses are kept on purpose, so the digit check rejects them rather than hiding them. After that the phone must be exactly eleven ASCII digits. The eleven comes from the old check, and I name it PHONE_LENGTH next to CHOOSE_ALL so the rule is written down once. For the name and reason, trimming is enough. A null value becomes "" so the empty check behaves as before.

Under the new rules "138 0013 8000" becomes "13800138000", passes, and is sent in that form. "+86 138-0013-8000" gives the same result. "138001380001" stays twelve digits and now gets the ebei_visitor_phone_remind_to toast. "1380013800a" keeps its letter, fails the digit test, and gets the same toast. A name of three spaces trims to "" and gets ebei_visitor_name_remind, just as an empty name does today.

I could reject anything with separators instead of stripping them. That would make saved records with formatted numbers unusable until the user retyped them, and the record picker is meant to save typing. I could also drop any leading "86" without the plus. A bare "86" prefix cannot be told apart from a number that really starts with those digits, so I only strip the explicit "+86".

The toast texts stay as they are. An empty phone, including one made only of separators, still gets ebei_visitor_phone_remind. Any phone that is non-empty after normalizing but not eleven digits gets ebei_visitor_phone_remind_to, the text that already covered the too-short case. I add no new strings, because those live in resources outside this class. The checks still run in form order and still stop at the first failure, so one tap still gives at most one toast.

submitVisitorContentTask has to read the same normalized values. Otherwise the check would pass on the cleaned phone while the raw one went out. I change only the three locals visitorName, visitReason and visitorPhoneNum. Everything after them, the bean setters and the valuePair keys, stays the same, so the JSON shape sent to saveVisitPass does not change. Only the values inside it get cleaner. availNumber and availDate come from the fixed numberList and dayList sheets, so they need nothing.

In onActivityResult I apply the same trimming and phone normalization before I put a record's values into the form. The user then sees what will actually be sent. A record phone that still has letters after normalizing shows as it is and is rejected on submit, which is better than changing it silently. One small difference: a null field in a record used to reach setValue as null and now reaches it as "". The view probably shows both as empty, and the create check treats both as missing.

The helpers go together after clearInfor. trimOrEmpty takes a String rather than a CommonItemView so it works on record values as well as on field values. normalizePhone returns "" for null, so onClick and onActivityResult need no separate null handling. isValidPhone checks the length first and then compares each character against '0' to '9' instead of using Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, which the server should not receive. For separators I use Character.isWhitespace, which covers tabs and the ideographic space a Chinese keyboard may insert, not only the ASCII space.

I add no null guard for roadAccess at submit. That is a different gap, and the building lookup's blocking dialog already handles it for the usual flow. Sharing, the handler cases and the pass card are also left alone. They show what the server returns, not what the form holds.

The comment above the create checks currently says only that the checks run in form order and stop at the first failure. I extend it to say that name and reason are judged after trimming and the phone after normalizing, so a reader understands why a field that looks filled can still get a reminder. The comment in onActivityResult gains a line explaining that record values are tidied the same way a submit reads them.

A test should set the phone field to "138 0013 8000" and check that the submitted PostVisitorBean carries "13800138000". It should check that "138001380001" and "1380013800a" never reach saveVisitPass and show the remind_to text. It should check that a whitespace-only name shows the name reminder and that a whitespace-only reason shows the reason reminder. normalizePhone is private, so it is probably easiest to exercise through the create button or by reflection, the way the existing test already sets the scene field. The reflective write of scene is unaffected by any of this.

Together these changes stop padded, over-long or formatted values from reaching the pass, keep saved records usable, and leave the request format and every existing message unchanged.

@@ -77,6 +77,11 @@
      * this code.
      */
     private final int CHOOSE_ALL = 259;
+    /**
+     * Number of digits a visitor phone must have once spaces, hyphens and a leading "+86" are
+     * stripped by normalizePhone.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Option lists for the action sheets. dayList holds "1" to "3", numberList "1" to "5", and
      * shareList the single WeChat label; all three are created in init and filled in initData.
@@ -310,18 +315,21 @@
             }
         } else if (createButton == v) {
             // The checks run in form order and stop at the first failure, so only one reminder
-            // toast shows per tap. Only when all pass does the pass get submitted.
-            if (StringUtil.isStringNullOrEmpty(visitorNameItemView.getValue())) {
+            // toast shows per tap. Only when all pass does the pass get submitted. Name and reason
+            // are judged after trimming, so a field of only spaces counts as empty, and the phone
+            // is judged after normalizePhone, so it must come out as exactly PHONE_LENGTH digits.
+            String phone = normalizePhone(visitorPhoneItemView.getValue());
+            if (StringUtil.isStringNullOrEmpty(trimOrEmpty(visitorNameItemView.getValue()))) {
                 showCustomToast(getResources().getString(R.string.ebei_visitor_name_remind));
-            } else if (StringUtil.isStringNullOrEmpty(visitorPhoneItemView.getValue())) {
+            } else if (StringUtil.isStringNullOrEmpty(phone)) {
                 showCustomToast(getResources().getString(R.string.ebei_visitor_phone_remind));
-            } else if (visitorPhoneItemView.getValue().length() < 11) {
+            } else if (!isValidPhone(phone)) {
                 showCustomToast(getResources().getString(R.string.ebei_visitor_phone_remind_to));
             } else if (StringUtil.isStringNullOrEmpty(visitorNumberItemView.getValue())) {
                 showCustomToast(getResources().getString(R.string.ebei_use_number_remind));
             } else if (StringUtil.isStringNullOrEmpty(visitorDayItemView.getValue())) {
                 showCustomToast(getResources().getString(R.string.ebei_valib_days_remind));
-            } else if (StringUtil.isStringNullOrEmpty(visitorMatterItemView.getValue())) {
+            } else if (StringUtil.isStringNullOrEmpty(trimOrEmpty(visitorMatterItemView.getValue()))) {
                 showCustomToast(getResources().getString(R.string.ebei_visit_reason_remind));
             } else {
                 submitVisitorContentTask();
@@ -540,10 +548,11 @@
     private void submitVisitorContentTask() {
         showLoadingDialog(getString(R.string.ebei_submiting_data));
         String availNumber = visitorNumberItemView.getValue();
-        String visitorName = visitorNameItemView.getValue();
+        // The same trimmed and normalized values that the create checks accepted are sent.
+        String visitorName = trimOrEmpty(visitorNameItemView.getValue());
         String availDate = visitorDayItemView.getValue();
-        String visitReason = visitorMatterItemView.getValue();
-        String visitorPhoneNum = visitorPhoneItemView.getValue();
+        String visitReason = trimOrEmpty(visitorMatterItemView.getValue());
+        String visitorPhoneNum = normalizePhone(visitorPhoneItemView.getValue());
         String projectId = SPManager.getInstance(mContext).get("projectId", "");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date current_date = new Date();
@@ -864,17 +873,67 @@
         visitorMatterItemView.setValue("");
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null, so a value of
+     * only spaces counts as empty.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Strips what people type or paste around a phone number: a leading "+86" and any whitespace
+     * or hyphens. For example "+86 138-0013-8000" becomes "13800138000". Other characters are kept
+     * so that isValidPhone can reject them. Null gives "".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String value = phone.trim();
+        if (value.startsWith("+86")) {
+            value = value.substring(3);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Accepts a normalized phone only when it is exactly PHONE_LENGTH ASCII digits, so "138001380001"
+     * and "1380013800a" are both refused.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (RESULT_OK == resultCode && CHOOSE_ALL == requestCode) {
             // The record arrives as a Serializable extra under "visitiorRecord"; a null record
-            // leaves the form unchanged.
+            // leaves the form unchanged. Saved values are tidied the same way a submit reads them,
+            // so a stored "138 0013 8000" shows as "13800138000".
             VisitiorRecord visitiorRecord = (VisitiorRecord) data.getSerializableExtra("visitiorRecord");
             if (visitiorRecord != null) {
-                visitorNameItemView.setValue(visitiorRecord.getVisitorName());
-                visitorPhoneItemView.setValue(visitiorRecord.getVisitorPhone());
-                visitorMatterItemView.setValue(visitiorRecord.getVisitorReason());
+                visitorNameItemView.setValue(trimOrEmpty(visitiorRecord.getVisitorName()));
+                visitorPhoneItemView.setValue(normalizePhone(visitiorRecord.getVisitorPhone()));
+                visitorMatterItemView.setValue(trimOrEmpty(visitiorRecord.getVisitorReason()));
             }
         }
     }
